The verification tests only ever refuse a submission that has the front ID photo without the back one. Nothing checks that a form with no photos at all, or with only the back photo, is refused, although both are just as incomplete. The tests also never look at which panel a screen shows for a BD who has not yet submitted, or after a refusal. A regression could send an unverified BD straight to the review panel and go unnoticed. Cover the missing photo combinations and pin which panel shows in each state.

The class drives the verification screen against one shared backend. Each test logs in a new BD and opens the screen through open(). That helper waits until either ll_upAuthInfo or ll_Authing is visible, and it accepts either one. It does this on purpose, because the same helper serves a BD who has not submitted and a BD whose submission is under review. The consequence is that no test for an unsubmitted BD ever checks which of the two panels came up. If the status were read wrongly and a fresh BD landed on the review panel, the first test would still get past open(). It would only fail later, in a confusing way, when typing or clicking into views that are not on screen.

The photo check is thin too. In theFormRefusesMissingOrBadEntries the refusal "请上传完整的身份证正反面照片" is only exercised after picking the front photo alone. The message itself says both sides are required. A check that looks only at the back photo would pass that test unchanged. The two other incomplete cases, no photo at all and the back photo alone, are not covered anywhere.

I want to pin the panel state in three places. The first is a fresh BD before anything is typed. The second is a screen reopened after only refused submissions, where the status must still be unsubmitted. The third is the reopened screen after a successful submission. For that last one the test already asserts ll_Authing is VISIBLE, but it never asserts the upload form has gone away. Because the first two places need the same pair of checks, I put them in a small private helper next to fill(). It asserts ll_upAuthInfo is VISIBLE and ll_Authing is not. For the reopened screen after success I only add the mirror-image line, that ll_upAuthInfo is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The screen may hide a panel with either GONE or INVISIBLE, and from the test's side both mean the same thing, so the test should not depend on which one is used. That needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other JUnit assertions the file already imports.

For the no-photo case I extend the existing validation test instead of writing a new one. At the point where it fills valid name, ID and registration ("张小三", "110105199003071239", "北京"), no photo has been picked yet. A submit tap there is exactly the missing case. The expected toast is the same photo message the test already uses a few lines later. After that the test carries on as before, picks the front photo and checks the front-only refusal. The end of that test already asserts the screen is not finishing and that the backend holds no is_authentication for the user. I add one more step there: open a fresh screen and assert it still offers the upload form.

The back-only case needs its own test. The existing flow has already picked the front photo by the time it reaches that point, and I see no way in these lines to clear a picked photo. The new test logs in a new BD and fills valid fields. It picks only the back photo, through iv_downIdCard with the album choice, just as the second test does, and then taps submit. It expects the same photo toast, a screen that is not finishing, and no is_authentication held for the user. It needs no native graphics mode, because it never compares shown colours. The second test already picks pictures without that mode.

As an example, take a form filled with the valid name and ID and no photos. Today no test taps submit in that state. With the new check the tap must give "请上传完整的身份证正反面照片" and leave the screen open. Likewise, a fresh BD opening the screen is today accepted by open() whichever panel appears. Under the new helper the test fails unless ll_upAuthInfo is VISIBLE and ll_Authing is not.

There is one subtlety in the validation test. The no-photo refusal and the following front-only refusal produce the same text. If toast() returns the latest toast, then the second assertion would also pass if the front-only tap produced no toast at all. That was already true before my change for any repeated message, and it does not weaken the existing check. The front-only case still has its own guarantee that the screen does not finish and the backend stays untouched. I keep the existing order so the earlier checks are not disturbed.

Reopening the screen at the end of the validation test adds a second activity while the first is still alive. The first test already does the same with again, so the backend and open() handle that. The reopened screen has to read the status from the backend. Since none of the refusals reached it, the helper's assertion that the upload form shows is a real check that the status was left unsubmitted, not just that the local views stayed put.

Nothing existing is dropped or loosened. The field checks, toasts, held values and file counts all stay as they are. The new assertions only narrow what open() already accepts. The header comment still describes the class correctly: missing entries are refused one toast at a time, and the missing-photo cases now simply cover more combinations.

@@ -19,6 +19,7 @@
 import static com.zalbero.android.activity.ProfileTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
     }
 
     /**
+     * A BD who has not yet submitted sees the upload form and not the review panel. The hidden
+     * panel may be gone or invisible, so only its not being visible is checked.
+     */
+    private static void assertUploadForm(AuthenticationActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_upAuthInfo).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_Authing).getVisibility());
+    }
+
+    /**
      * Native graphics lets the picked pictures decode to real pixels, so shownColour can compare
      * what is shown with PICTURE_COLOUR.
      */
@@ -82,6 +92,8 @@
     public void verificationIsSubmittedWithBothPhotosAndThenUnderReview() {
         JSONObject user = ProfileTests.logIn(backend, "6");
         AuthenticationActivity a = open();
+        // A new BD has submitted nothing, so the form is offered and not the review panel.
+        assertUploadForm(a);
         fill(a, "张小三", "110105199003071239", "北京市东城区");
         click(a, R.id.iv_upIdCard);
         choose("相册");
@@ -120,6 +132,7 @@
         // A second screen reads the status anew and shows the review panel.
         AuthenticationActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_Authing).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_upAuthInfo).getVisibility());
         // Masking keeps the first character of the name and the first and last three characters of
         // the ID. 张小三 becomes 张**, and the 18 characters become 3 shown, 12 stars, 3 shown.
         assertEquals("张**", text(again, R.id.tv_authingRealName));
@@ -181,6 +194,10 @@
         assertEquals("身份证无效，不是合法的身份证号码。", toast());
 
         fill(a, "张小三", "110105199003071239", "北京");
+        // With valid entries but no photo picked at all, submit is refused.
+        click(a, R.id.btn_toUpInfo);
+        assertEquals("请上传完整的身份证正反面照片", toast());
+
         click(a, R.id.iv_upIdCard);
         choose("相册");
         pick(a, picture("front"));
@@ -192,5 +209,24 @@
         // is_authentication for the user.
         assertFalse(a.isFinishing());
         assertNull(held(backend, user, "is_authentication"));
+        // A fresh screen reads the unchanged status and offers the upload form again.
+        assertUploadForm(open());
+    }
+
+    @Test
+    public void theBackPhotoAloneIsRefused() {
+        JSONObject user = ProfileTests.logIn(backend, "6");
+        AuthenticationActivity a = open();
+        fill(a, "张小三", "110105199003071239", "北京市东城区");
+        // Only the back photo is picked, so the front one is missing.
+        click(a, R.id.iv_downIdCard);
+        choose("相册");
+        pick(a, picture("back"));
+        click(a, R.id.btn_toUpInfo);
+        assertEquals("请上传完整的身份证正反面照片", toast());
+
+        // The refusal neither closed the screen nor reached the backend.
+        assertFalse(a.isFinishing());
+        assertNull(held(backend, user, "is_authentication"));
     }
 }
